The mob hit-test checks can only place a mob in slot 3 and scan cells 0 to 3 near the origin. So nothing shows that a mob's footprint follows its position, or that the slot number passed to mob_coll_boom picks the mob being tested. I want the helper to take a slot and a wider scan, and a case that checks footprints away from the origin in another slot.

The helper `hits` fixes two things that the footprint tests never vary. It always writes the type and position into `vars.mob[3]` and always calls `testmodule.mob_coll_boom(3, nx, ny)`. Its scan runs over cells 0..3 in both directions. Every case in `mobCollBoomUsesFootprintOfType` puts the mob at x 0 and y 1 or 9, so the footprint always starts at cell 0,0. An implementation that ignored `m_x` and `m_y`, or always read mob 3 whatever slot it was given, would still pass those assertions. That is a real gap in a file whose job is to pin down these hit tests.

I want `hits` to become more general without breaking the existing calls. The old three-argument form stays and forwards to a new overload that takes the slot and the last cell to scan. It passes 3 for both, so every existing assertion still sees exactly the same scan. The overload places the mob in the given slot, passes that slot to `mob_coll_boom`, and scans 0..last by 0..last in the same row-by-row order. The string order therefore still depends on y first, then x. I prefer this to editing the constants in place or copying the loop into a new test. Copying would leave two loops to keep in step, and a single doc comment can then describe both the forwarding form and the general one.

The new case relies on one assumption: moving a mob by whole tiles of 16 pixels keeps its offset inside the tile, so its footprint should move by the same number of cells. That probably holds for any sensible pixel-to-tile conversion as long as the coordinates stay positive, which they do here. Take type 1 at 0,1. Today it gives "0,0 0,1 0,2". Moved to 32,17, two columns right and one row down, it should give "2,1 2,2 2,3". Type 3 at 0,9 gives six cells in columns 0 to 1 and rows 0 to 2. At 32,25 it should give "2,1 3,1 2,2 3,2 2,3 3,3". Type 4 at 0,9 gives "0,0 0,1", and at 48,41 it should give "3,2 3,3". A scan limit of 5 covers all of these and leaves an empty border of cells around each footprint. So a footprint that grew one cell too far right or down would be caught instead of being cut off by the scan edge.

The new case uses slot 0 instead of 3. `clear` resets `m_type` to 0 in every slot, so slot 3 holds type 0 during the new test, and type 0 never hits anywhere, as `mobOfOtherTypeIsNeverHit` shows. If the implementation read a fixed slot instead of the one passed in, the result would be empty or wrong instead of matching. `clear` does not reset positions, but the helper sets both coordinates of the slot it uses, so no stale position can leak in.

The doc comment above `hits` has to change because it describes only the fixed slot and the fixed 0..3 scan. Nothing outside the helper and the new test changes, and no existing assertion is loosened.

@@ -102,20 +102,30 @@
     }
 
     /**
-     * Places mob 3 and scans cells 0..3 by 0..3, row by row. It returns the "x,y" pairs for which
-     * mob_coll_boom gives -1, so the string order is fixed by y first, then x.
+     * Places mob 3 and scans cells 0..3 by 0..3, row by row. It returns the same string as the
+     * general form below with slot 3 and last cell 3.
      */
     static String hits(final int type, final int x, final int y) throws Exception
     {
-        vars.mob[3].m_type = type;
-        vars.mob[3].m_x = x;
-        vars.mob[3].m_y = y;
+        return(hits(3, type, x, y, 3));
+    }
+
+    /**
+     * Places the mob in the given slot and scans cells 0..last by 0..last, row by row. It returns
+     * the "x,y" pairs for which mob_coll_boom on that slot gives -1, so the string order is fixed
+     * by y first, then x.
+     */
+    static String hits(final int slot, final int type, final int x, final int y, final int last) throws Exception
+    {
+        vars.mob[slot].m_type = type;
+        vars.mob[slot].m_x = x;
+        vars.mob[slot].m_y = y;
         String s = "";
-        for( int ny = 0; ny <= 3; ny++ )
-        {
-            for( int nx = 0; nx <= 3; nx++ )
-            {
-                if( testmodule.mob_coll_boom(3, nx, ny) == -1 )
+        for( int ny = 0; ny <= last; ny++ )
+        {
+            for( int nx = 0; nx <= last; nx++ )
+            {
+                if( testmodule.mob_coll_boom(slot, nx, ny) == -1 )
                 {
                     s = s + nx + "," + ny + " ";
                 }
@@ -143,6 +153,17 @@
         // Types 0 and 6 fall outside 1 to 5 and give no hit anywhere.
         assertEquals("", hits(0, 0, 9));
         assertEquals("", hits(6, 0, 9));
+    }
+
+    @Test
+    void mobCollBoomFollowsMobPositionAndSlot() throws Exception
+    {
+        // Moving a mob by whole tiles keeps its pixel offset inside the tile, so each footprint
+        // above must reappear shifted by the same number of cells. Slot 0 is used while slot 3
+        // holds type 0, so a test that ignored the slot passed in would find no hit.
+        assertEquals("2,1 2,2 2,3", hits(0, 1, 32, 17, 5));
+        assertEquals("2,1 3,1 2,2 3,2 2,3 3,3", hits(0, 3, 32, 25, 5));
+        assertEquals("3,2 3,3", hits(0, 4, 48, 41, 5));
     }
 
     @Test
